The tab view factory picks its tab type from a bare byte, and any value outside 0 to 5 quietly becomes the compact pictures tab. A caller who passes a wrong number, such as a kind added elsewhere but not handled here, gets a pictures tab with hidden views instead of an error. The ViewStub has also already been inflated by then, so the call cannot be retried. Callers need named values for the seven tab kinds, a way to check whether a kind is known, and an opt-in strict mode that refuses unknown kinds before anything is inflated.

Today `invoke` switches on `this.kind`. It has explicit cases for 0 through 5 and a `default` branch that builds an `AiAssistantPicturesTabViewImpl`, hands it the presenter's `picturesLoader`, and hides `detailText` and `backButton`. The header comment says as much: "5 or any other value a pictures tab". This means no value of the byte is ever rejected. Kind 6 and kind 42 give exactly the same compact pictures tab, and so do negative values.

This is awkward for two reasons. The only way for a caller to ask for the compact pictures tab is to pick some number outside 0..5, and nothing tells them which one. A slip of any kind also turns into a wrong-looking tab rather than a failure. The failure mode gets worse because `viewStub.inflate()` runs first in every branch. A ViewStub can be inflated only once, so by the time anyone notices the wrong tab, the stub is gone.

I want to give each kind a name and keep every value that works today working the same way. I add public compile-time byte constants on the class for the seven tab kinds. Kind 0 is texts. Kind 1 is texts again, because the code comment says it behaves the same as kind 0. Kind 2 is compact texts, kind 3 congratulate, kind 4 compact congratulate, and kind 5 pictures. Kind 6 is compact pictures, the first value that falls into `default`, and I treat it as the canonical value for that branch. A static `isKnownKind` returns true exactly for 0..6, so callers can validate a kind before they build a factory.

Strictness is opt-in. I add a public boolean `strict` field that defaults to false. It sits next to `presenter` and `viewStub`, which are also assigned after construction. I do not add a constructor parameter. The only construction I know of in the program is a single-argument `new TabViewFactory(...)` in the tab component. Keeping the field approach leaves that call, and its behaviour, exactly as it is. With `strict` left false, `invoke` takes the same path for every kind as it does now.

When `strict` is true and `isKnownKind(this.kind)` is false, `invoke` throws `IllegalArgumentException` with the message "Unknown tab kind: " followed by the value. The check goes before the switch, so it runs before any `inflate()`. A rejected call leaves the stub intact, and the caller can build a factory with a corrected kind and call again. I considered putting the check inside the `default` branch. That would also run before its `inflate()`, but a check up front keeps the rule in one place and reads more plainly than a conditional tucked into the compact-pictures branch.

I considered rewriting every case label to use the new constants, but it would touch each of the seven branches for no change in behaviour. The numeric labels already match the constants one to one, and the constants' Javadoc states that mapping. I leave the labels as numbers.

Here is an example. Take a factory with kind 7. Today `invoke` inflates the stub, casts the result to the pictures view, assigns `picturesLoader`, hides `detailText` and `backButton`, and returns it. With the new lines and `strict` false, the same thing happens. With `strict` true, it throws "Unknown tab kind: 7" and never calls `viewStub.inflate()`. A factory with kind 6 returns the compact pictures tab in all three situations, and `isKnownKind((byte) 6)` is true.

Negative bytes need care. Every byte below 0 reaches `default` today and keeps doing so when not strict. Under strict mode they are rejected, because `isKnownKind` requires `kind >= 0`. The bound at the top is `kind <= KIND_PICTURES_COMPACT`, so 6 is accepted and 7 is not. The class header comment has to change, because "5 or any other value a pictures tab" is no longer the whole story. It should say that 6 is the named compact pictures kind and describe the strict option. The comment above `default` also needs a note: values other than 6 reach that branch only when strict mode is off.

A test should pin down four things. With `strict` false, kinds 6, 7 and -1 all return the compact pictures tab, as before. With `strict` true, kinds 7 and -1 throw `IllegalArgumentException` and the stub is still uninflated afterwards. Kind 6 still works in strict mode. `isKnownKind` returns true for 0 and 6 and false for -1 and 7.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds an assistant tab view by inflating viewStub and wiring it to presenter. Kind picks
- * the tab type: 0 to 2 give a texts tab, 3 and 4 a congratulate tab, and 5 or any other value a
- * pictures tab. Kinds 2, 4 and the default also hide two views in the inflated binding. Both
- * presenter and viewStub must be assigned before invoke, since the constructor sets only kind.
+ * the tab type: 0 to 2 give a texts tab, 3 and 4 a congratulate tab, and 5 or 6 a pictures tab.
+ * The KIND_ constants name these values. Kinds 2, 4 and 6 also hide two views in the inflated
+ * binding. Any other value is treated like 6 unless strict is set, in which case invoke rejects it
+ * before inflating. Both presenter and viewStub must be assigned before invoke, since the
+ * constructor sets only kind.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import ru.yandex.androidkeyboard.ai.assistant.impl.tab.view.AiAssistantTextsTabViewImpl;
 
 public final class TabViewFactory implements Function0 {
+    /** Texts tab. */
+    public static final byte KIND_TEXTS = 0;
+    /** Texts tab, identical to KIND_TEXTS. */
+    public static final byte KIND_TEXTS_ALIAS = 1;
+    /** Texts tab with its secondary view and icon button hidden. */
+    public static final byte KIND_TEXTS_COMPACT = 2;
+    /** Congratulate tab. */
+    public static final byte KIND_CONGRATULATE = 3;
+    /** Congratulate tab with its title text and icon button hidden. */
+    public static final byte KIND_CONGRATULATE_COMPACT = 4;
+    /** Pictures tab. */
+    public static final byte KIND_PICTURES = 5;
+    /** Pictures tab with its detail text and back button hidden. */
+    public static final byte KIND_PICTURES_COMPACT = 6;
+
     public final byte kind;
     /**
      * Supplies the chat click listener for the texts and congratulate tabs, and the pictures
@@ -29,13 +46,26 @@
      * ClassCastException.
      */
     public StyleableViewStub viewStub;
+    /**
+     * When true, invoke throws IllegalArgumentException for a kind that isKnownKind rejects, before
+     * viewStub is inflated. When false, such kinds build the compact pictures tab.
+     */
+    public boolean strict;
 
     public TabViewFactory(byte kind) {
         this.kind = kind;
     }
 
+    /** Returns true if kind is one of the KIND_ constants, that is 0 to 6. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_TEXTS && kind <= KIND_PICTURES_COMPACT;
+    }
+
     @Override
     public Object invoke() {
+        if (this.strict && !isKnownKind(this.kind)) {
+            throw new IllegalArgumentException("Unknown tab kind: " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 AiAssistantTextsTabViewImpl impl = (AiAssistantTextsTabViewImpl) this.viewStub.inflate();
@@ -81,7 +111,8 @@
                 return impl;
             }
             // Covers every kind other than 0 to 5. It is the pictures tab with its detail text and
-            // back button hidden.
+            // back button hidden. Only 6 is named for it; other values get here only when strict
+            // is false.
             default: {
                 AiAssistantPicturesTabViewImpl impl = (AiAssistantPicturesTabViewImpl) this.viewStub.inflate();
                 impl.picturesLoader = this.presenter.picturesLoader;
